The ping task has no tolerance for a slow peer. On both the web socket and the HTTP/2 path, a single ping that is still unanswered when the next interval arrives fails the connection. On networks with occasional latency spikes, that tears down connections that are healthy, just slow.

Callers should be able to say how many consecutive unanswered pings to tolerate before the connection is failed. The default must stay at zero so today's behaviour is unchanged. When a web socket fails after several missed pings, the error should say how many pings went unanswered, and the successful count must stay correct.

Today each run of the task decides on one observation. On the web socket side it looks at `pongPending` under the socket's lock. If a pong is still awaited, it records `failedPing` as the current `missedPongs` and fails the socket with a `SocketTimeoutException`. On the HTTP/2 side it compares `pongCount` against `pingCount`. If fewer pongs than pings have arrived, it calls `failConnection(null)` and returns -1 to stop rescheduling. Either way, one late pong is fatal. The interval is the only knob a caller has, and raising it just delays detection of a dead peer. What is wanted is a separate threshold: keep pinging at the same rate, but fail only after more than N consecutive pings go unanswered.

The threshold belongs on the task itself, as a `maxMissedPings` value fixed at construction. The four-argument constructor probably has callers elsewhere, so it stays and delegates with zero. A five-argument constructor carries the new value. A negative threshold makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The HTTP/2 path needs no new state. `pingCount` goes up for every ping written and `pongCount` probably for every matching pong read, so `pingCount - pongCount` is exactly the number of outstanding pings. The current test `pongCount < pingCount` is the same as that difference being greater than zero. Generalising it to "greater than `maxMissedPings`" keeps the zero case identical and gives the tolerance for free. When the check passes, the existing branch still bumps `pingCount` and writes the ping, so a second ping goes out while the first is outstanding. That is what we want: a late pong for either one catches the counts up.

The web socket side is harder. The connection keeps only a boolean `pongPending` and a counter `missedPongs`. Despite its name, `missedPongs` is incremented on every run that gets past the guards, so it really counts pings sent. There is nothing on the connection that records how many pings in a row went unanswered, and I would rather not add fields to another class for this. The task is the natural owner of the streak, so it gets a private `consecutiveMisses` counter.

On each run the counter is updated under the socket's lock, where `pongPending` is read. If a pong is still pending, the streak grows by one. Otherwise it resets to zero. Tasks are probably run serially, one run at a time, but keeping the update under the same lock costs nothing and keeps it consistent with the flag it depends on. The failure decision then becomes "`misses` greater than `maxMissedPings`" instead of "`pongPending` is true". Below the threshold, `failedPing` stays -1, and the existing code path increments `missedPongs`, sets `pongPending` and sends the frame with opcode 9 as before.

The error message needs care. Today it reports `failedPing - 1` successful ping/pongs: of the pings sent so far, exactly one is the unanswered one. With a streak of several misses, subtracting one would overstate the successes. The right count is `failedPing - misses`, which collapses to `failedPing - 1` when the threshold is zero and `misses` is 1. The leading phrase stays "sent ping" when one ping was missed. For longer streaks it becomes "sent N pings", so anyone reading the timeout can tell a tolerated streak ran out. The rest of the text, including the interval from `pingIntervalMillis`, is unchanged.

Take a web socket with the default threshold where `missedPongs` is 4 and a pong is pending. Today `failedPing` is 4 and the message reads "sent ping but didn't receive pong within ...ms (after 3 successful ping/pongs)". After the change, `misses` is 1, which exceeds 0, so `failedPing` is 4 and the message is identical.

Now take `maxMissedPings` of 2 against a peer that never answers. The first run finds no pong pending, resets the streak and sends; `missedPongs` becomes 1. The second and third runs see `misses` of 1 and 2, neither above 2, so they keep sending and `missedPongs` reaches 3. The fourth run sees `misses` of 3. It fails with `failedPing` of 3: "sent 3 pings but didn't receive pong within ...ms (after 0 successful ping/pongs)". That is accurate, since three pings went out and none was answered.

Edge cases. A pong arriving mid-streak clears `pongPending` through the socket's own handler. The next run then resets the streak, which is the "consecutive" semantics I want. Because `pongPending` is only a boolean, a pong that answers an older ping also clears it. That probably errs on the side of keeping the connection, which is acceptable for a tolerance feature. The `break ping` exits for a failed socket or a missing writer happen before the streak is touched, so the counter is not disturbed by runs that do nothing. On HTTP/2, returning -1 on failure and the interval otherwise is unchanged, and so is failing with a null cause.

The header comment currently says an unanswered previous ping fails the connection. The inline comment on `failedPing` explains the old off-by-one example. Both become inaccurate and need rewording to describe the threshold and the `failedPing - misses` arithmetic. The HTTP/2 comment about "fewer pongs than pings" likewise becomes a statement about outstanding pings exceeding the threshold.

Tests should pin four things. First, the zero-threshold path still fails on the first unanswered ping with the exact old message on the web socket side, and with -1 on the HTTP/2 side. Second, a threshold of N allows exactly N unanswered runs and fails on the next, with the correct ping and successful counts in the message. Third, a pong received mid-streak resets the web socket counter. Fourth, HTTP/2 with a threshold of 1 writes a second ping while one is outstanding and fails only when two are outstanding. A negative threshold should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Periodic keep-alive task that pings either a web socket or an HTTP/2 connection, chosen by kind.
- * Each run checks, under the connection's lock, whether the previous ping was answered. If it was
- * not, the connection is failed. If it was, a new outstanding ping is recorded and a ping frame is
- * written outside the lock. The return value is the delay in nanoseconds before the next run, or
- * -1 to stop.
+ * Each run checks, under the connection's lock, whether the previous ping was answered. Up to
+ * maxMissedPings consecutive unanswered pings are tolerated (zero unless the caller asks for more);
+ * once more than that go unanswered, the connection is failed. Otherwise a new outstanding ping is
+ * recorded and a ping frame is written outside the lock. The return value is the delay in
+ * nanoseconds before the next run, or -1 to stop.
  */
 package app.websocket;
 
@@ -19,12 +20,24 @@
    public final int kind;
    public final Object obj;
    public final long pingIntervalNanos;
+   // number of consecutive unanswered pings tolerated before failing; 0 fails on the first one
+   public final int maxMissedPings;
+   // web socket only: unanswered pings in the current streak, guarded by the web socket's lock
+   private int consecutiveMisses;
 
    public PingTask(String name, Object obj, long pingIntervalNanos, int kind) {
+      this(name, obj, pingIntervalNanos, kind, 0);
+   }
+
+   public PingTask(String name, Object obj, long pingIntervalNanos, int kind, int maxMissedPings) {
       super(name, true);
+      if (maxMissedPings < 0) {
+         throw new IllegalArgumentException("maxMissedPings < 0: " + maxMissedPings);
+      }
       this.kind = kind;
       this.obj = obj;
       this.pingIntervalNanos = pingIntervalNanos;
+      this.maxMissedPings = maxMissedPings;
    }
 
    @Override
@@ -35,6 +48,7 @@
             ping: {
                FrameWriter writer;
                int failedPing;
+               int misses;
                synchronized (webSocket) {
                   if (webSocket.failed) {
                      break ping;
@@ -43,10 +57,19 @@
                   if (writer == null) {
                      break ping;
                   }
-                  // failedPing stays -1 when no pong is awaited; otherwise it holds missedPongs
-                  // from before the increment. For example, if missedPongs is 4 while a pong is
-                  // still pending, the error reports 3 successful ping/pongs.
+                  // misses counts the unanswered pings in the current streak and resets once a
+                  // pong has cleared pongPending. failedPing stays -1 while the streak is within
+                  // maxMissedPings; otherwise it holds missedPongs from before the increment, the
+                  // number of pings sent so far. For example, with maxMissedPings 0 and
+                  // missedPongs 4 while a pong is still pending, the error reports 3 successful
+                  // ping/pongs.
                   if (webSocket.pongPending) {
+                     misses = ++this.consecutiveMisses;
+                  } else {
+                     this.consecutiveMisses = 0;
+                     misses = 0;
+                  }
+                  if (misses > this.maxMissedPings) {
                      failedPing = webSocket.missedPongs;
                   } else {
                      failedPing = -1;
@@ -55,8 +78,9 @@
                   webSocket.pongPending = true;
                }
                if (failedPing != -1) {
-                  webSocket.failWebSocket(new SocketTimeoutException("sent ping but didn't receive pong within " + webSocket.pingIntervalMillis
-                          + "ms (after " + (failedPing - 1) + " successful ping/pongs)"));
+                  String sent = misses == 1 ? "sent ping" : "sent " + misses + " pings";
+                  webSocket.failWebSocket(new SocketTimeoutException(sent + " but didn't receive pong within " + webSocket.pingIntervalMillis
+                          + "ms (after " + (failedPing - misses) + " successful ping/pongs)"));
                } else {
                   try {
                      ByteString payload = ByteString.EMPTY;
@@ -77,10 +101,10 @@
                connection = (Http2Connection) this.obj;
                long pongCount = connection.pongCount;
                long pingCount = connection.pingCount;
-               // Fewer pongs than pings means the last ping went unanswered. In that case the
-               // connection is failed with no cause, and returning -1 keeps the task from running
-               // again.
-               if (pongCount < pingCount) {
+               // Every ping without a matching pong is outstanding. Once more than maxMissedPings
+               // are outstanding the connection is failed with no cause, and returning -1 keeps
+               // the task from running again. Below that, another ping is sent as usual.
+               if (pingCount - pongCount > this.maxMissedPings) {
                   missingPong = true;
                } else {
                   connection.pingCount = pingCount + 1L;
